In the donations list, whether a row is open is only held in the row's own views. When the list scrolls and a row view is reused, a donation the user never opened can appear expanded, even with receipt and repeat buttons that an offline donation should not have, while the one they did open may come back collapsed. Each donation should keep its own open or closed state while the list scrolls, and also when the list is given new data. Donations nobody has opened should appear collapsed. Tapping the row or its arrow should keep working as it does now.

Today the only record of whether a row is expanded is view.group.visibility. Both click listeners compute the next state as view.group.visibility != View.VISIBLE, store it in fragment.viewModel.showItems and then set the group, the arrow image, the two buttons and tvCardInfo. All of that happens inside the listeners, so binding a donation assigns new listeners but does not set these visibilities. A RecyclerView hands the same holder to different donations, and the holder brings the previous donation's visibilities with it.

Take an online donation with id "d1" that the user expands, and suppose its holder is later bound to an offline donation with id "d9". Under the present lines the group is still VISIBLE, the arrow still points up, and btnDownloadRecipt and btnRepeatDonation are still VISIBLE, although the listeners would never show them for a donation whose is_offline is true. The first tap on "d9" evaluates View.VISIBLE != View.VISIBLE, which is false, so it collapses a row the user never opened. If "d1" is then bound to a holder that was collapsed, it comes back closed.

The state therefore has to belong to the donation and not to the holder. showItems cannot carry it, because it is one boolean in the fragment's view model that every row overwrites. I keep a set of donation ids in the adapter, expandedDonationIds. I prefer ids to positions because a position means a different donation as soon as the list changes. The id is a String that the row already passes to repeatDonation, so no new data is needed. I am assuming that ids are unique within the list, which is probably so; two entries with the same id would share one state.

Restoring the state on bind needs the same visibility rules as a tap, and those rules already exist twice, once in the root listener and once in the arrow listener. A third copy would be easy to get out of step. I turn the body of the root listener into a local function, showDetails, that takes the expanded flag, and let both the bind and the taps call it. The arrow's copy then has no purpose. One toggle listener serves view.root and view.arrow, which guarantees what the comment above it already promises: both controls leave the row in the same state.

With the new lines, a tap on "d1" finds its id missing from the set, so expanded is true, the id is added and showDetails(true) opens the row. Binding the same holder to "d9" calls showDetails(false), which sets the group, both buttons and tvCardInfo to GONE and restores the down arrow. When "d1" is bound again, to any holder, its id is in the set and the row opens. A second tap removes the id and collapses it.

I still write showItems on each tap, before the views change, because the layout or the fragment may observe it. I do not write it during a bind, since scrolling is not a user toggle. I also call view.executePendingBindings() before restoring the state. Data binding otherwise evaluates layout expressions later, and an expression on one of these views could then overwrite what showDetails has just set. Whether the layout has such expressions still has to be checked, as does my assumption that a fresh row starts collapsed in the XML.

The fragment both constructs the adapter and passes it later lists through setData. I leave the set alone when a new list arrives, so a donation that is still present after a reload stays open. An id that has left the list costs one string and has no effect unless that donation returns, in which case it opens again. A newly constructed adapter starts with an empty set, so all its rows are collapsed.

A test should expand one donation, bind the same holder to another, and check that the second is collapsed with a down arrow and no buttons. Binding the first donation again should show it expanded. An expanded offline donation should still hide both buttons and tvCardInfo after a rebind. It is also worth checking that a tap on the row followed by a tap on the arrow returns the row to collapsed, and that an open donation stays open after setData.

@@ -41,6 +41,9 @@
 class MyDonationsAdapter(val fragment: MyDonationsFragment, var donationsList: List<Donation>) :
     RecyclerView.Adapter<MyDonationsAdapter.ItemMyDonationsViewHolder>() {
 
+    // Holders are recycled, so the expanded state is kept per donation id and not in the row views.
+    private val expandedDonationIds = mutableSetOf<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemMyDonationsViewHolder {
         // Passing false for attachToParent leaves adding the row to the RecyclerView itself, as
         // the adapter contract requires.
@@ -77,18 +80,15 @@
                 downloadPDF(donation.id)
             }
 
-            view.root.setOnClickListener {
-                // The expanded flag lives in the fragment's view model; each tap sets it from this
-                // row's own group visibility, so every row toggles on its own state.
-                fragment.viewModel.showItems.value = view.group.visibility != View.VISIBLE
-                // The value was set on the line above, so the non-null assertion holds here.
-                view.group.visibility = if (fragment.viewModel.showItems.value!!)
+            // Sets every view that depends on whether the row is expanded.
+            fun showDetails(expanded: Boolean) {
+                view.group.visibility = if (expanded)
                     View.VISIBLE
                 else
                     View.GONE
                 // An up arrow marks an expanded row and a down arrow a collapsed one.
                 view.arrow.setImageResource(
-                    if (fragment.viewModel.showItems.value!!)
+                    if (expanded)
                         R.drawable.ic_up_arrow_circle_bg
                     else
                         R.drawable.down_arrow_circle_bg
@@ -111,33 +111,21 @@
                 view.tvCardInfo.visibility = if(view.group.visibility!=View.VISIBLE || donation.is_offline)View.GONE else View.VISIBLE
             }
 
+            // A recycled holder keeps its last donation's visibilities, so every bind sets them.
+            // Pending layout bindings run first and cannot overwrite them afterwards.
+            view.executePendingBindings()
+            showDetails(donation.id in expandedDonationIds)
+
             // The arrow runs the same toggle as a tap on the whole row, so both controls leave the
             // row in the same state.
-            view.arrow.setOnClickListener {
-                fragment.viewModel.showItems.value = view.group.visibility != View.VISIBLE
-                view.group.visibility = if (fragment.viewModel.showItems.value!!)
-                    View.VISIBLE
-                else
-                    View.GONE
-                view.arrow.setImageResource(
-                    if (fragment.viewModel.showItems.value!!)
-                        R.drawable.ic_up_arrow_circle_bg
-                    else
-                        R.drawable.down_arrow_circle_bg
-                )
-
-                if (view.group.visibility == View.VISIBLE && !donation.is_offline)
-                    view.btnDownloadRecipt.visibility = View.VISIBLE
-                else
-                    view.btnDownloadRecipt.visibility = View.GONE
-
-                if (view.group.visibility == View.VISIBLE && !donation.is_offline)
-                    view.btnRepeatDonation.visibility = View.VISIBLE
-                else
-                    view.btnRepeatDonation.visibility = View.GONE
-
-                view.tvCardInfo.visibility = if(view.group.visibility!=View.VISIBLE || donation.is_offline)View.GONE else View.VISIBLE
-            }
+            val toggle = View.OnClickListener {
+                val expanded = donation.id !in expandedDonationIds
+                if (expanded) expandedDonationIds.add(donation.id) else expandedDonationIds.remove(donation.id)
+                fragment.viewModel.showItems.value = expanded
+                showDetails(expanded)
+            }
+            view.root.setOnClickListener(toggle)
+            view.arrow.setOnClickListener(toggle)
 
             // The clicked button is passed along so the navigation controller can later be found
             // from it.
@@ -148,7 +136,8 @@
     }
 
     /**
-     * Every row is redrawn because no per-item change is reported.
+     * Every row is redrawn because no per-item change is reported. Expanded donations are
+     * remembered by id, so those still in the new list stay expanded.
      */
     fun setData(list: List<Donation>) {
         donationsList = list
